When a test waits for a screen to be opened and it never is, the failure says only which wait ran out of time. It does not say whether the waiting activity had already closed, whether a dialog was in the way, or whether a different screen was opened instead. The wait for a given activity type even sees those other starts and throws them away unmentioned. Make a timed-out wait for a start say what was found, so the cause can be read from the failure. Successful waits, time limits and the message of plain condition waits stay as they are.

All the waits end in `until`, and its only word on failure is an `AssertionError` with "timed out waiting for " and the description it is handed. For a wait on a start that is thin. The description is fixed before the loop begins, so it can only repeat what the test hopes for, never what happens. Whoever reads it has to run the test again with a debugger to learn why no start came.

The wait by type is the worst case, because it holds the answer and drops it. Its loop takes every start from the application's shadow, compares the component's class name with the wanted type, and goes round again when they differ. Suppose a test waits for `TableMainActivity` and the program starts `AppFirstActivity`. The loop takes that intent, finds the names unequal, and later fails with "timed out waiting for a start of TableMainActivity". A wrong destination and no start at all give the same text, though they point to quite different faults.

The two waits on a given activity have no such list, since they accept the first start that arrives. What helps there is the condition of the screen. An activity that is finishing or destroyed has gone another way, and an open one with a dialog showing is probably waiting for an answer or for a request to end. `Activity` tells the first through `isFinishing` and `isDestroyed`, and `ShadowDialog.getLatestDialog` gives the second. The latest dialog is not tied to the activity in question, so the text has to call it just the latest dialog and not claim it belongs to that screen. I also say "not showing" rather than "dismissed", because a hidden dialog looks the same to `isShowing`.

The finding must be made when time is up, not when the wait starts, so I give `until` a private form with a third argument, a `Supplier<String>` read only just before the error is thrown. Putting the state into the `what` string would be shorter, but that string is built before the first pass and would describe the wrong moment. Catching the `AssertionError` in each helper and throwing a longer one would work too, at the price of the same handling three times. I choose `Supplier` over `Callable` because it cannot throw a checked exception, and a description should not replace the timeout it describes.

The public two-argument `until` keeps its signature and hands over an empty finding, for which nothing is appended. Tests call it with lambdas and with method references such as `add::isFinishing`, and the differing number of arguments keeps those calls unambiguous. Its timeout text therefore stays exactly as it is. With a finding, the old text remains as the beginning and the finding follows in brackets. The loop, its 200 passes and its pauses are not touched.

For the type wait I collect the passed-over intents themselves rather than class names. An implicit intent has no component, which the present comparison already guards against, and the intent's own text covers both kinds. In the example above the failure now goes on with "(started instead: [" and the intent naming `AppFirstActivity`. If the list is empty it ends in "(no start was seen)". For a wait on an open `LoginActivity` with no dialog, "timed out waiting for an activity started by LoginActivity" gains "(the activity is still open, no dialog was shown)". The intents are still consumed as they are today, so a later wait finds the same queue.

A test for this should let each kind of wait run out and check the message: a wrong type started and then named, no start at all, a finishing activity, and an open one with a dialog showing. It should also pin the plain `until` message without any brackets, and check that a start of another type before the right one still returns the right intent. Each timeout case costs about ten seconds of real sleeping, so a handful of them is enough.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Waiting in the app-core tests: the main looper runs while the stand-ins answer on their threads. */
 public final class Wait {
@@ -20,6 +25,11 @@
 
     /** Runs the main looper (its clock going on, for delays and animations) until condition holds (10 s at most); fails otherwise. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, () -> "");
+    }
+
+    /** The same wait; its failure also tells what was found instead (asked for only when the time is up, empty for nothing to tell). */
+    private static void until(String what, Callable<Boolean> condition, Supplier<String> found) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Boolean ok = condition.call();
@@ -28,19 +38,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String instead = found.get();
+        throw new AssertionError("timed out waiting for " + what + (instead.isEmpty() ? "" : " (" + instead + ")"));
     }
 
     /** The next activity the given one starts (waits for it). */
     public static Intent started(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        until("an activity started by " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> state(activity));
         return next[0];
     }
 
     /** The first start of an activity of the given type from the application's context (waits for it). */
     public static Intent started(Class<? extends Activity> type) throws Exception {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         until("a start of " + type.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -48,16 +61,33 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no start was seen" : "started instead: " + others);
         return next[0];
     }
 
     /** The next activity the given one starts for a result (waits for it). */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        until("an activity started for a result by " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        until("an activity started for a result by " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+                () -> state(activity));
         return next[0];
     }
+
+    /** How the activity and the latest dialog (of any screen) stand, for the failure of a wait on that activity. */
+    private static String state(Activity activity) {
+        String screen = "the activity is still open";
+        if (activity.isDestroyed()) {
+            screen = "the activity is destroyed";
+        } else if (activity.isFinishing()) {
+            screen = "the activity is finishing";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return screen + ", no dialog was shown";
+        }
+        return screen + ", the latest dialog " + dialog.getClass().getName() + " is " + (dialog.isShowing() ? "showing" : "not showing");
+    }
 }
